Calling removeIf on the grouped map's entry set has no handling of its own. It falls back to the generic iterate-and-remove behaviour, which rests on the grouped iterator supporting removal. It also leaves the map half-pruned if the predicate throws partway through. The other bulk operations on this view already take care to work without iterator removal. removeIf should behave the same way. Each matching key's whole group should leave the backing multimap with the total size kept right, exactly as a single remove does. A predicate that throws should leave the map untouched.

Today the entry set offers three ways to drop groups. The first is remove(Object), which checks membership, takes the key from the entry and pulls the group out of multimap.map. The other two are removeAll and retainAll. Both first try a generic route (SetHelpers.removeAllImpl for removeAll, the inherited retainAll for retainAll) and, if that throws UnsupportedOperationException, fall back to something that does not need to remove through an iterator. removeAll loops over single removes. retainAll builds a key set and hands it to the key set view. removeIf is not overridden here. A caller who writes entrySet.removeIf(...) therefore probably lands on the standard Collection.removeIf, which walks iterator(), tests each element and calls remove() on the iterator for every match.

That default depends on GroupedEntryIterator supporting removal and doing the size bookkeeping correctly. The care taken in removeAll and retainAll suggests that this view does not want to rely on the iterator path alone. There is also a second weakness in the default, and it does not depend on the iterator at all. Tests and removals are interleaved. If the predicate throws on the third entry, the first two matching groups are already gone and the caller gets an exception with the map partly pruned.

What I want is a removeIf belonging to this view. It runs the predicate over every entry first and collects the keys that match. Only then does it remove those groups, using the same steps remove(Object) uses. That gives two properties. The predicate always sees a consistent, unmodified map while it is being evaluated. An exception from the predicate propagates before anything has been touched.

The removal steps in remove(Object) are exactly what the new method needs. They take the collection out of multimap.map, tolerating a ClassCastException or NullPointerException from that map as "absent". They clear the detached collection so any wrapped value views still holding it see it empty, and they subtract its size from multimap.totalSize. Rather than copy that block, I move it into a private removeGroup(Object key) that returns whether a group was actually found. remove(Object) keeps its contract. It still returns false when contains(o) is false and true otherwise, ignoring removeGroup's result, just as it ignores a null collection today. Its observable behaviour does not change.

I considered making removeIf mirror removeAll and retainAll: try super.removeIf and fall back only on UnsupportedOperationException. That keeps the interleaving problem, because a throwing predicate would still leave partial removals behind. It also means the fallback only kicks in after the inherited attempt has possibly done part of the work. Collecting first and removing second is simpler and strictly better here, because the set of keys is bounded by the number of groups, not by the number of values.

I also considered removing through map.keySet().removeAll(keys), the way retainAll's fallback goes through the key set. That adds another layer whose removal path I would have to trust, and it gives no direct answer about whether anything changed. Going straight to multimap.map is what remove(Object) already does, so both paths now share one piece of code.

To collect, I iterate this view's own iterator() and cast each element to Map.Entry. The predicate then sees the same entries a caller iterating the set would see, probably with the wrapped collection views as values rather than the raw stored collections. Keys go into an ArrayList. The map holds each key once, so no de-duplication is needed. After the loop, each key goes to removeGroup, and the method returns true if at least one call reported a group. A null filter is rejected up front with Objects.requireNonNull, as Collection.removeIf specifies.

Now an example. Take a multimap with a grouped map of a → [1, 2] and b → [3], so totalSize is 3. With a predicate that matches key a, the new removeIf collects [a], and removeGroup(a) takes out [1, 2]. It clears that collection and drops totalSize from 3 to 1. The call returns true and only b → [3] remains. A predicate that matches nothing collects an empty list, makes no change and returns false. Now a predicate that matches a and then throws on b, with iteration visiting a first. The default removeIf would probably have removed a already when the exception escapes. The new method throws during collection, so both groups and a totalSize of 3 are still intact.

There are edge cases to check. If the view is a sub-range view, so that submap is narrower than the whole backing map, the keys come from iterating this view and lie within its range. Removing them from multimap.map therefore removes only what the view contains, the same as remove(Object) does. If a key somehow vanished between collection and removal, removeGroup returns false and the result stays honest. removeGroup keeps the catch around multimap.map.remove, with its comment, so rejected keys still count as absent. Nothing calls remove on the iterator, so whether GroupedEntryIterator supports it no longer matters for this method.

The new code needs two imports, java.util.ArrayList and java.util.function.Predicate. The signature uses raw Predicate, in keeping with the raw Collection and Iterator types throughout the class. Because the class extends BaseSetView raw, the erased signature probably still overrides Collection.removeIf. The existing test that the entry set is an EntrySetView is unaffected, and so is the construction from AsMap.

A test should pin down several things. Removing one of two groups leaves the other and drops the multimap's size by exactly the removed group's size. A value collection obtained before the call reads as empty afterwards. The return value is false when nothing matches. A predicate that throws after a match leaves every group and the total size unchanged. A test that remove(Object) still returns true for a contained entry and false for a foreign one would guard the refactor of the shared removal step.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends BaseSetView {
     public final AsMap map;
@@ -45,21 +47,28 @@
             return false;
         }
         Objects.requireNonNull((Map.Entry) o);
-        Object key = ((Map.Entry) o).getKey();
-        MapBasedMultimap multimap = this.map.multimap;
-        Object removed = null;
-        try {
-            removed = multimap.map.remove(key);
-        } catch (ClassCastException | NullPointerException unused) {
-            // keys the backing map rejects count as absent
+        removeGroup(((Map.Entry) o).getKey());
+        return true;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Test every entry before touching the map, so the predicate never
+        // sees a half-updated multimap and a throwing predicate removes nothing.
+        ArrayList keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
         }
-        Collection collection = (Collection) removed;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            multimap.totalSize -= size;
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= removeGroup(key);
         }
-        return true;
+        return changed;
     }
 
     @Override
@@ -106,4 +115,25 @@
     public final int size() {
         return this.map.submap.size();
     }
+
+    // Removes the whole group stored under the key from the backing multimap,
+    // clearing the detached collection so views still holding it see it empty,
+    // and keeps the multimap's total size in step. Returns whether a group was found.
+    private boolean removeGroup(Object key) {
+        MapBasedMultimap multimap = this.map.multimap;
+        Object removed = null;
+        try {
+            removed = multimap.map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            // keys the backing map rejects count as absent
+        }
+        Collection collection = (Collection) removed;
+        if (collection == null) {
+            return false;
+        }
+        int size = collection.size();
+        collection.clear();
+        multimap.totalSize -= size;
+        return true;
+    }
 }
